The WeChat entry screen repeats itself. It posts a sign-in result and then closes in three places, each building its own event. The failure text is typed out twice, and the code that builds the WeChat API sits in both entry points. The two web calls and the merge of their replies are written inline inside the reactive chain, so the flow in onResp is hard to follow. Each outcome should be reported and the screen closed in one place, and the data fetch should be readable on its own. Every event, message and close must stay exactly as it is today.

Today onResp does three jobs at once. It sorts the answer by type and error code. It performs two blocking web calls and merges their JSON inside a lambda passed to Observable.fromCallable. And it reports the result. Reporting always takes the same two steps: post a WxLoginEvent on the default EventBus, then call finish. Those two steps appear three times. They appear in the error-code branch, in the subscribe success handler and in the subscribe failure handler. Each time, a WxLoginEvent is built by hand with FROM_LOGIN as its second argument.

The repetition hides a rule the screen depends on. Every reported outcome is posted first and closed after. Status 1 always carries info and no message. Status 0 always carries no info and a message. Right now that rule is true only because three copies happen to agree. A future change to one copy could quietly break it, for example by swapping the order of post and finish or by passing a message with status 1.

The failure text "微信登录失败" is written twice, once in the error-code branch and once in the throwable handler. These are the same meaning in two contexts, so they should share one constant. I also give the cancel text its own constant. Then the two messages sit next to each other and the ternary in the error branch reads as a choice between two named outcomes. Both constants are private. The public FROM_LOGIN keeps its name and value.

onCreate and onNewIntent both build a new WxManager(this), ask for its API and call handleIntent(intent, this). I pull that into a private helper that takes the intent and returns the API's boolean. onCreate still closes the screen when the result is false. onNewIntent still calls setIntent first and still ignores the result, exactly as now. The class comment at the top says both entry points pass the intent to the WeChat API, and that stays true.

For reporting, I introduce one method that posts a given event and then calls finish. Two thin wrappers sit on top of it. finishWithSuccess takes the mapped WxLoginInfoResponse and builds status 1 with a null message. finishWithFailure takes a message and builds status 0 with null info. The comment that now sits inside the subscribe lambda ("Status 1 carries the mapped info...") becomes the documentation of these wrappers. That is where the rule actually lives.

I considered a single method that takes status, info and message. It would remove the duplication but keep the invariant open, because any caller could still pass status 1 with a message. The two wrappers make the invalid combinations impossible to write. The subscribe call then shrinks to a method reference for success and a one-line lambda for failure.

The fetch moves into a private method, fetchLoginInfo(code), which declares IOException. It does what the lambda did, in the same order. It first calls get with the access_token path built from APP_ID, APP_SECRET and the code. Then it calls get with the userinfo path built from the token and openid of the first reply. It copies every entry of the user reply into the first object, so the user-info value wins on shared keys like openid. Finally it maps the result with gson.

The lambda becomes () -> fetchLoginInfo(code). Callable.call may throw any Exception, so the checked IOException still compiles inside fromCallable. The comment that said both calls run only at subscription is adjusted: they now run in fetchLoginInfo, which the callable invokes, still on the scheduler that ioTransformer sets. The comment about a missing token or openid is reworded too, because the failure handler is no longer "below" but in onResp.

Error behaviour inside the fetch does not change. Suppose the token reply is {"errcode":40029,"errmsg":"invalid code"}. Then get sees an errcode that is not 0 and throws IOException("invalid code"). fromCallable turns that into onError. The throwable handler calls finishWithFailure with the shared failure message. The event is (0, 3, null, "微信登录失败"), followed by finish, just as today. If the token reply lacks openid, info.get("openid") is null, getAsString throws a NullPointerException, and the same failure event follows.

Now a cancelled sign-in. The response type is COMMAND_SENDAUTH and errCode is ERR_USER_CANCEL. Under the present code the ternary picks "已取消微信登录", posts WxLoginEvent(0, 3, null, "已取消微信登录") and finishes, then returns. Under the new code the ternary picks the cancel constant and finishWithFailure builds the identical event, posts it, finishes, and onResp returns. Any other failing code, such as ERR_AUTH_DENIED, still gets "微信登录失败" through the same path.

Some paths close the screen without posting anything: onReq, an answer type other than sign-in, and onCreate when handleIntent returns false. These keep their bare finish calls. Routing them through the reporting helper would be wrong, because no event is expected there. That is why the helpers are named for reporting a sign-in and not for finishing in general.

A test should pin down several things. Each path posts exactly one event with FROM_LOGIN as its second argument. Status 1 arrives with non-null info and a null message. Status 0 arrives with null info and the right one of the two messages. finish follows the post on every reporting path. A non-auth response and onReq close without any event. A fake client returning a token reply and a user reply should give a merged WxLoginInfoResponse in which the openid comes from the user reply. A reply with a nonzero errcode should give the general failure event.

Nothing outside the file needs to change. WxLoginEvent keeps its constructor and argument order, and WxManager is used exactly as before. The new members are all private, so nothing else in the program can depend on them. Imports stay the same: Map, JsonElement, JsonObject and IOException are still used by fetchLoginInfo and get, and Observable and SchedulerTransformers are still used in onResp.

@@ -44,6 +44,12 @@
      */
     public static final int FROM_LOGIN = 3;
 
+    /** Message posted when the user cancels the sign-in in WeChat. */
+    private static final String LOGIN_CANCELLED_MESSAGE = "已取消微信登录";
+
+    /** Message posted for every other failed sign-in, in WeChat or in the web calls. */
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败";
+
     /**
      * Each instance has its own client and parser, used only by get.
      */
@@ -54,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent the API does not handle leaves nothing to wait for, so the screen closes.
-        if (!new WxManager(this).getApi().handleIntent(getIntent(), this)) {
+        if (!passToApi(getIntent())) {
             finish();
         }
     }
@@ -65,7 +71,15 @@
         // setIntent makes later getIntent calls return this newest intent rather than the first
         // one.
         setIntent(intent);
-        new WxManager(this).getApi().handleIntent(intent, this);
+        passToApi(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls onReq or onResp here. Returns whether the
+     * API handled it.
+     */
+    private boolean passToApi(Intent intent) {
+        return new WxManager(this).getApi().handleIntent(intent, this);
     }
 
     @Override
@@ -83,40 +97,54 @@
         // A user cancel gets its own message; every other failing code gets the general failure
         // message.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            EventBus.getDefault().post(new WxLoginEvent(0, FROM_LOGIN, null,
-                    resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败"));
-            finish();
+            finishWithFailure(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                    ? LOGIN_CANCELLED_MESSAGE : LOGIN_FAILED_MESSAGE);
             return;
         }
         // The type check above is what makes this cast valid.
         String code = ((SendAuth.Resp) resp).code;
-        // Both web calls run inside the callable, so they happen only at subscription, on the
-        // scheduler that ioTransformer sets, not in onResp itself.
-        Observable.fromCallable(() -> {
-            JsonObject info = get("sns/oauth2/access_token?appid=" + WxManager.APP_ID + "&secret="
-                    + WxManager.APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-            // Its inputs are the token and openid from the first reply. If either key is missing,
-            // get returns null and the call throws, which sends the flow to the failure handler
-            // below.
-            JsonObject user = get("sns/userinfo?access_token=" + info.get("access_token").getAsString()
-                    + "&openid=" + info.get("openid").getAsString());
-            // JsonObject.add replaces a key that already exists, so where both replies share a
-            // key, such as openid, the user-info value is kept.
-            for (Map.Entry<String, JsonElement> e : user.entrySet()) {
-                info.add(e.getKey(), e.getValue());
-            }
-            return gson.fromJson(info, WxLoginInfoResponse.class);
-        })
+        // Both web calls run in fetchLoginInfo, which the callable invokes, so they happen only
+        // at subscription, on the scheduler that ioTransformer sets, not in onResp itself.
+        Observable.fromCallable(() -> fetchLoginInfo(code))
                 .compose(SchedulerTransformers.ioTransformer())
-                .subscribe(info -> {
-                    // Status 1 carries the mapped info and no message; status 0 carries no info
-                    // and a message.
-                    EventBus.getDefault().post(new WxLoginEvent(1, FROM_LOGIN, info, null));
-                    finish();
-                }, throwable -> {
-                    EventBus.getDefault().post(new WxLoginEvent(0, FROM_LOGIN, null, "微信登录失败"));
-                    finish();
-                });
+                .subscribe(this::finishWithSuccess,
+                        throwable -> finishWithFailure(LOGIN_FAILED_MESSAGE));
+    }
+
+    /**
+     * Exchanges the sign-in code for an access token and openid, uses those to fetch the user
+     * info, and maps both replies merged into one. Blocks the calling thread.
+     */
+    private WxLoginInfoResponse fetchLoginInfo(String code) throws IOException {
+        JsonObject info = get("sns/oauth2/access_token?appid=" + WxManager.APP_ID + "&secret="
+                + WxManager.APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
+        // Its inputs are the token and openid from the first reply. If either key is missing,
+        // get returns null and the call throws, which sends the flow to the failure handler in
+        // onResp.
+        JsonObject user = get("sns/userinfo?access_token=" + info.get("access_token").getAsString()
+                + "&openid=" + info.get("openid").getAsString());
+        // JsonObject.add replaces a key that already exists, so where both replies share a
+        // key, such as openid, the user-info value is kept.
+        for (Map.Entry<String, JsonElement> e : user.entrySet()) {
+            info.add(e.getKey(), e.getValue());
+        }
+        return gson.fromJson(info, WxLoginInfoResponse.class);
+    }
+
+    /** Reports a successful sign-in: status 1 carries the mapped info and no message. */
+    private void finishWithSuccess(WxLoginInfoResponse info) {
+        finishWithEvent(new WxLoginEvent(1, FROM_LOGIN, info, null));
+    }
+
+    /** Reports a failed sign-in: status 0 carries no info and a message. */
+    private void finishWithFailure(String message) {
+        finishWithEvent(new WxLoginEvent(0, FROM_LOGIN, null, message));
+    }
+
+    /** Every sign-in result is posted first, and the screen closes after it. */
+    private void finishWithEvent(WxLoginEvent event) {
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     /** A WeChat web call; a reply with an errcode is a failure. */
